When saving, listing or deleting a parking location goes wrong, the data source gives no clue as to what happened. A spot saved without coordinates is stored as if it were complete and later comes back with nulls, a delete with a null id finishes as a normal success, and a database failure passes through with nothing saying which operation it belongs to. We want log output that makes each of these cases recognisable. It must not contain saved coordinates, names or other field values, and results and errors delivered to callers must stay the same.

The data source hands back whatever the DAO gives it, and says nothing along the way. That would be fine for a plain pass-through, but this class also changes the data: on the way in, a null field becomes an empty string, and on the way out a blank string becomes null again. So a parking location with no longitude is written without complaint, and the gap appears only later, when something reads the list and finds a null where a position should be. By then nothing tells us whether the save was incomplete or something else went wrong.

Deleting has a similar blind spot. The comment above `deleteParkingLocation` already says that a null id matches no row, yet the returned `Completable` still completes, which looks exactly like a delete that worked. Real failures are the third gap: the error reaches the subscriber, but no record here says whether it came from a save, a read or a delete.

I want the logging tied to the outcome of each operation and not to the method call. These methods return `Completable` and `Single`, so calling them does not prove that any work has happened; a message written at call time could claim a save that never ran. `doOnComplete` and `doOnError` run when the source really ends, and they pass the same completion or the same throwable downstream. That keeps this purely observational: I swallow no error and substitute no fallback value.

For saves, I list the names of the blank fields on the entity that is about to be stored. Looking at the entity and not the incoming model means null, "" and whitespace are all treated alike, which matches what a later read turns into null. Not every blank deserves a warning, since a missing reminder or location name is probably normal use. Only a blank latitude or longitude raises the level to `WARNING`; any other successful save is logged at `FINE`. A failed save is always a `WARNING`, with the same field names and the throwable attached.

Take a save with latitude "52.1", a null longitude, a null locationName and everything else filled in. Today the last two are stored as "" and nothing is recorded. With the new lines the stored row is the same, and on completion there is a warning reading "Saved a parking location, blank fields: [longitude, locationName]". If the longitude is "4.3" instead, the list is just [locationName] and the message drops to `FINE`.

Reading needs its own check, because rows saved earlier may already lack a position. After the conversion I collect the ids of entries whose latitude or longitude is null and write one summary, not one line per row. For three rows with ids 1, 2 and 3, where row 2 has a blank longitude, today's code returns three items silently; the new code returns the same three and warns "1 of 3 parking locations have no usable coordinates, ids: [2]". An empty list or a fully populated one logs nothing. The warning repeats on each read while such a row exists, which I accept because the row is still faulty.

Where someone parks is private, so the messages I write carry field names, row ids and counts, never the values. I use `java.util.logging` and not Android's own `Log`, because it also works in a plain JVM test without stubbing the platform. The logger sits in a private companion object, so the constructor still takes just the DAO, and the dependency-injection module that builds this class with it is unaffected.

A test should use a fake DAO and a handler attached to the class's logger. It should pin down the warning for a missing longitude, the absence of one when only locationName is blank, the single summary on reading, and the warning when a null id is deleted. It should also check that a failing DAO delivers the very same throwable to the subscriber, and that a distinctive coordinate passed to a save never turns up in a message.

@@ -13,6 +13,8 @@
 import com.midatix.findmycar.util.DateUtils
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ParkingLocationDataSource(
     private val parkingLocationDAO: ParkingLocationDAO
@@ -28,7 +30,18 @@
         // adds a new row.
         val newParkingLocation = toParkingLocationEntity(item)
 
+        // A save without coordinates succeeds like any other, so it is raised to a warning here.
+        val blankFields = blankFieldNames(newParkingLocation)
+        val level =
+            if ("latitude" in blankFields || "longitude" in blankFields) Level.WARNING else Level.FINE
+
         return parkingLocationDAO.insertParkingLocation(newParkingLocation)
+            .doOnComplete {
+                logger.log(level, "Saved a parking location, blank fields: $blankFields")
+            }
+            .doOnError {
+                logger.log(Level.WARNING, "Saving a parking location failed, blank fields: $blankFields", it)
+            }
     }
 
     override fun getParkingLocationList(): Single<MutableList<ParkingLocation>> {
@@ -40,8 +53,16 @@
                     toParkingLocation(it)
                 )
             }
+            val idsWithoutCoordinates = newList
+                .filter { it.latitude == null || it.longitude == null }
+                .map { it.id }
+            if (idsWithoutCoordinates.isNotEmpty())
+                logger.warning(
+                    "${idsWithoutCoordinates.size} of ${newList.size} parking locations have " +
+                        "no usable coordinates, ids: $idsWithoutCoordinates"
+                )
             return@map newList
-        }
+        }.doOnError { logger.log(Level.WARNING, "Reading the parking locations failed", it) }
     }
 
     private fun toParkingLocationEntity(parkingLocation: ParkingLocation): ParkingLocationEntity {
@@ -54,6 +75,22 @@
             createdDateTime = parkingLocation.createdDateTime ?: "",
             localMapImagePath = parkingLocation.localMapImagePath ?: ""
         )
+    }
+
+    /**
+     * Names the fields that will read back as null. Used for logging, which must never include the
+     * values themselves because they reveal where the user parked.
+     */
+    private fun blankFieldNames(entity: ParkingLocationEntity): List<String> {
+        return listOf(
+            "parkingName" to entity.parkingName,
+            "latitude" to entity.latitude,
+            "longitude" to entity.longitude,
+            "locationName" to entity.locationName,
+            "reminderDateTime" to entity.reminderDateTime,
+            "createdDateTime" to entity.createdDateTime,
+            "localMapImagePath" to entity.localMapImagePath
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
     }
 
     /**
@@ -78,5 +115,14 @@
      */
     override fun deleteParkingLocation(id: Long?): Completable {
         return parkingLocationDAO.deleteParkingLocation(id)
+            .doOnComplete {
+                if (id == null)
+                    logger.warning("Delete ran with a null id, so no parking location was removed")
+            }
+            .doOnError { logger.log(Level.WARNING, "Deleting parking location $id failed", it) }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ParkingLocationDataSource::class.java.name)
     }
 }
